When the row layout for postpaid plans is missing one of the four text views, or one of them is the wrong type, the list crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mismatched view and the layout it was expected in.

For each row, getView looks up txtPlanName, txtRental, txtDescription and txtTechnology with findViewById and casts each result straight to CustomTextView. It then calls setText on all four. If an id is missing from my_top_postpaid_plans_item, findViewById returns null. The cast passes silently and the crash only comes at that view's setText, as a NullPointerException with no hint of which view was absent. If an id exists but belongs to a plain TextView or some other view, the cast throws a ClassCastException. That message names the classes but not the id, and not the layout the adapter expected.

The check belongs where the views are looked up, so I want one small private method that finds a view by id and confirms it is a CustomTextView. If not, it throws an IllegalStateException that names the view and the layout. I could instead null-check each holder field after the four lookups. That would mean four near-identical blocks, and it would still leave the type mismatch to the raw cast. A single helper keeps the four lookups one line each and covers both failures the same way.

Example: a layout without txtRental. Today the row fails at holder.rentalText.setText with a NullPointerException. With the helper, the failure is an IllegalStateException reading "Layout my_top_postpaid_plans_item has no view txtRental required by PostpaidPlanAdapter". If txtTechnology is an android.widget.TextView, the message becomes "View txtTechnology in my_top_postpaid_plans_item is a android.widget.TextView, expected CustomTextView" instead of a bare ClassCastException. When the layout is correct, the same four views are returned and the row is filled exactly as before.

Callers construct the adapter the same way and see no difference on a valid layout. The comment about the holder not being cached stays true. A test should inflate a layout lacking one id and assert on the exception type and message, and check that a correct layout still shows all four plan fields.

@@ -69,10 +69,10 @@
         // The holder is not cached on the view. All four texts are overwritten, so a recycled row
         // shows the current plan.
         final PostpaidPlanViewHolder holder = new PostpaidPlanViewHolder();
-        holder.planNameText = (CustomTextView) v.findViewById(R.id.txtPlanName);
-        holder.rentalText = (CustomTextView) v.findViewById(R.id.txtRental);
-        holder.descriptionText = (CustomTextView) v.findViewById(R.id.txtDescription);
-        holder.technologyText = (CustomTextView) v.findViewById(R.id.txtTechnology);
+        holder.planNameText = findTextView(v, R.id.txtPlanName, "txtPlanName");
+        holder.rentalText = findTextView(v, R.id.txtRental, "txtRental");
+        holder.descriptionText = findTextView(v, R.id.txtDescription, "txtDescription");
+        holder.technologyText = findTextView(v, R.id.txtTechnology, "txtTechnology");
         holder.descriptionText.setText(plan.getDescription());
         holder.rentalText.setText(plan.getRental());
         holder.technologyText.setText(plan.getTechnology());
@@ -82,6 +82,19 @@
         return v;
     }
 
+    private CustomTextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_top_postpaid_plans_item has no view "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        if (!(view instanceof CustomTextView)) {
+            throw new IllegalStateException("View " + name + " in my_top_postpaid_plans_item is a "
+                    + view.getClass().getName() + ", expected CustomTextView");
+        }
+        return (CustomTextView) view;
+    }
+
     class PostpaidPlanViewHolder {
 
         CustomTextView planNameText, rentalText, descriptionText, technologyText;
